The open-bottom menu border assumes both top corners are the same height. The right side strip is placed below the top-right corner, but its length and whether it is drawn at all depend on the top-left corner. When the corners differ, the right edge either leaves a gap above the bottom, runs past the bottom with the wrong stretch, or disappears entirely if the left corner fills the target's height. Each side strip should fill exactly the space below its own corner, so asymmetric corner artwork renders correctly. Equal corners should look as they do today.

Today the handler builds two top corners, a top strip and two vertical strips. Both vertical strips live inside a single block guarded by `bitmap.getHeight() - bmpTL.getHeight() > 0`. Inside that block, the left strip is scaled by `(bitmap.getHeight() - bmpTL.getHeight()) / bmpL.getHeight()` and drawn at y `bmpTL.getHeight()`. The right strip is scaled by the same top-left height difference, yet it is drawn at y `bmpTR.getHeight()`. A comment right at the draw call admits the mismatch: the strip starts below the top-right corner while its length comes from the top-left corner's height.

That is harmless only while both corners share a height. The border kinds that use this handler, the rounded 15 and 135 menu bottoms, probably ship corners of equal height, and so far that has hidden the problem. Nothing in the handler requires equal heights, though. The widths are already treated independently: the top strip spans `bitmap.getWidth() - (bmpTR.getWidth() + bmpTL.getWidth())` and starts after the left corner's width. The missing capability is the same independence vertically, so corner artwork of different heights can be used with this border.

Here are the concrete failures, for a target 80 pixels tall with 10-pixel strip sources. If the top-left corner is 30 tall and the top-right 20, the right strip gets factor 5, so it is 50 pixels long. It is drawn from y 20 and ends at 70, which leaves a 10-pixel hole at the bottom of the right edge. If the top-left corner is 20 and the top-right 30, the right strip gets factor 6, so it is 60 pixels long. It is drawn from y 30 and would end at 90. The canvas clips the last 10 pixels, so the strip's lower end is lost and it is stretched for a length it never shows. If the top-left corner is 80 or taller, the guard is false and no right strip appears at all, even though the top-right corner might leave 60 pixels to fill.

The fix is to give each strip its own length, taken from the corner it hangs under. I compute two values once, `lengthL = bitmap.getHeight() - bmpTL.getHeight()` and `lengthR = bitmap.getHeight() - bmpTR.getHeight()`. The single guarded block becomes two: the left strip is built when `lengthL > 0` and the right strip when `lengthR > 0`. Each scale factor divides its own length by its own source height. The draw positions already match the corners, with the left strip at `bmpTL.getHeight()` and the right at `bmpTR.getHeight()`, so those calls stay as they are. After the change, each strip's start and length come from the same corner, and every strip ends at the bottom of the target.

With the new lines, the first example (top-left 30, top-right 20) gives the left strip factor 5, 50 pixels from y 30, and the right strip factor 6, 60 pixels from y 20. Both end at 80. The third example (top-left 80, top-right 20) skips the left strip because `lengthL` is 0, but still draws a 60-pixel right strip from y 20. With equal corners of 20 on an 80-pixel target, both lengths are 60. The guards, factors and positions are then exactly what the present code computes, so the existing borders look the same.

One alternative the code suggests is to move the right strip's y to `bmpTL.getHeight()` so it agrees with its length. That would make the right strip run under the top-right corner, or leave a gap beneath it, depending on which corner is taller. It only trades one mismatch for another, because the corner drawn at the right is the top-right one. Another option is to use the larger or smaller of the two corner heights for both strips. That still misplaces one side whenever the heights differ. Tying each strip to its own corner is the only choice that matches what is drawn above it.

I also considered folding the repeated load, scale, copy and tint sequence into a shared method, since the two strips differ only in resource index and length. It would tidy the code, but this border does not need it. Two independent blocks that keep the existing shape are easy to compare with the top strip's block and keep the change focused on the height behaviour.

For edge cases, a negative or zero length skips that strip. This mirrors how the present guard treats the left corner, so a corner at least as tall as the target still suppresses only its own side. The right strip's x stays at `bitmap.getWidth() - bmpR.getWidth()`, which is independent of either corner and unaffected. The corners are still drawn last, so they cover the strip ends as the closing comment says. The scaled height goes through `ResourceManager.createBitmap` with a float factor and is probably rounded the way the platform's own bitmap creation rounds. A length that does not divide the source height evenly can therefore come out a pixel off, which is true today as well and is not made worse.

The top strip block is untouched. It already sizes itself from both corner widths and draws at y 0 with its own height, so corner heights do not enter it. The corner clipping through `DrawHelper.clipToMask` also stays as it is, since it already measures each corner against the target separately.

Comments need to follow the behaviour. The file header currently says the side strips are stretched down "the remaining height". I make it say that each is stretched down the height below its own corner, and that corners may differ in height. The comment above the vertical strips now says each strip fills the height below its own corner; its numeric example still holds. The comment at the right strip's draw call, which describes the length coming from the top-left corner, would become false, so it now says the strip starts below the top-right corner and ends at the bottom of the target. A short comment on the new right-strip guard notes that a tall top-left corner no longer suppresses it.

A test should draw into an 80-pixel-tall target with 10-pixel strip sources and corners of 30 (left) and 20 (right). It should check that the right edge is covered from y 20 to 79 and the left from y 30 to 79. A second case with a top-left corner of 80 and a top-right of 20 should show the right strip present and the left strip absent. A third case with equal 20-pixel corners should produce the same pixels as today, which confirms that the two existing menu-bottom borders are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a border that is open at the bottom: two top corners, a top strip stretched between them,
- * and left and right strips stretched down the remaining height, all tinted with the given color.
+ * and left and right strips each stretched down the height left below its own corner, all tinted
+ * with the given color. The two top corners may differ in height.
  * Each piece is loaded from ResourceManager by an index into getResources(), sized against the
  * target bitmap, tinted through the shared scratch canvas, and drawn onto the target. Strips are
  * drawn as they are made, and the corners are drawn at the end so they cover the strips' ends. No
@@ -79,12 +80,15 @@
 	        canvas.drawBitmap(bmpT, bmpTL.getWidth(), 0f, null);
 		}
         
-		// Vertical strips fill the height below the top-left corner; with height 80, a corner of
-		// 20 and a 10-pixel source, the factor is 6, giving 60 pixels starting at y 20.
-		if (bitmap.getHeight() - bmpTL.getHeight() > 0) {
+		// Each vertical strip fills the height below its own corner, so corners of different
+		// heights still meet their strips; with height 80, a corner of 20 and a 10-pixel source,
+		// the factor is 6, giving 60 pixels starting at y 20.
+		final int lengthL = bitmap.getHeight() - bmpTL.getHeight();
+		final int lengthR = bitmap.getHeight() - bmpTR.getHeight();
+		if (lengthL > 0) {
 	        Bitmap bmpL = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[3]));
 	        final Matrix resizeMatrixL = new Matrix();
-	        resizeMatrixL.postScale(1f, (float)(bitmap.getHeight() - bmpTL.getHeight()) / (float)bmpL.getHeight());
+	        resizeMatrixL.postScale(1f, (float)lengthL / (float)bmpL.getHeight());
 	        bmpL = ResourceManager.getInstance().createBitmap(bmpL, 0, 0, bmpL.getWidth(), bmpL.getHeight(), resizeMatrixL, true);
 	        
 	        final Matrix noScale2L = new Matrix();
@@ -96,10 +100,14 @@
 			canvasCurrent.drawColor(color, Mode.SRC_ATOP);
 	        
 	        canvas.drawBitmap(bmpL, 0f, bmpTL.getHeight(), null);
+		}
 
+		// The right strip is decided on its own, so a top-left corner that fills the whole height
+		// no longer suppresses it.
+		if (lengthR > 0) {
 	        Bitmap bmpR = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[2]));
 	        final Matrix resizeMatrixR = new Matrix();
-	        resizeMatrixR.postScale(1f, (float)(bitmap.getHeight() - bmpTL.getHeight()) / (float)bmpR.getHeight());
+	        resizeMatrixR.postScale(1f, (float)lengthR / (float)bmpR.getHeight());
 	        bmpR = ResourceManager.getInstance().createBitmap(bmpR, 0, 0, bmpR.getWidth(), bmpR.getHeight(), resizeMatrixR, true);
 	        
 	        final Matrix noScale2R = new Matrix();
@@ -110,7 +118,7 @@
 			canvasCurrent.drawColor(color, Mode.SRC_ATOP);
 	        
 	        // The right strip is placed flush with the right edge and starts below the top-right
-	        // corner's height, while its length comes from the top-left corner's height.
+	        // corner, and its length comes from that same corner, so it ends at the bottom edge.
 	        canvas.drawBitmap(bmpR, bitmap.getWidth() - bmpR.getWidth(), bmpTR.getHeight(), null);
 		}
 
